The sample sheets for the time window picker only ever show a window with a start time. No sample has both ends of the window filled in, although that is the state a user reaches on finishing a selection. Please provide a ready-made sample of a complete window, so that its layout can be checked alongside the half-filled ones. The existing samples should stay as they are.

The two sample sheets each build a TimeWindowSheet from a window that has only a start time, and they differ just in that start time and in specificDate. Between them they cover both values of the flag, but only one shape of window: the half-filled one. A picker for a time window exists to end up with a start and an end, so the finished state is the one most worth looking at, and it is the one nobody can render from these samples today.

The gap comes from the data the samples pass in, so it can be closed with data alone. I want a third lambda, completePickerLambda, built in the same way as its neighbours: callbacks that do nothing, the sheet background with AppShapes.sheet, and a fixed window. Setting an end time on one of the existing samples would be shorter, but it would lose a half-filled case and change what anything rendering that sample gets. Turning the samples into a function with parameters is also possible, but these are fixed values of type @Composable () -> Unit, and a third value of that type fits whatever already consumes the others.

For the values I take a start of 11:10 and an end of 13:40. The end is later on the same day, so the sample does not raise the separate question of windows that cross midnight. Hours and minutes both differ, so a sheet that swaps the two fields or repeats the start in the end field is obvious at a glance. With the present samples, a start passed on its own leaves the end unset, and the sheet has no end value to draw. With the new one, the sheet receives 11:10 and 13:40 together. I set specificDate to true, as the sample just above does; a complete window with the flag off would be a further combination, and I don't think it is needed to fill this gap.

The one thing I rely on from elsewhere is that TimeWindow accepts endTime as a LocalTime. The samples can omit the end, so it is probably an optional parameter of the same type as startTime, but that has to be checked against the class when this compiles. The description at the top of the file also has to follow, because it counts two sheets and says that each has only a start time. Both statements become false once a complete window is among them.

A useful check is a Compose UI or screenshot test that renders completePickerLambda inside the app theme and asserts that both times appear, each in its own field. How the times are formatted is up to the sheet, so the expected text should come from its own formatter. The half-filled samples keep their definitions, so any snapshots of them should still match.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable lambdas for the time window picker: a close icon, a blinking text
- * cursor and two sample sheets. The icon and the cursor take their colours from AppTheme when they
- * are composed. The two sheets each build a TimeWindowSheet with only a start time, callbacks that
- * do nothing and the sheet background, and differ only in start time and the specificDate flag.
+ * cursor and three sample sheets. The icon and the cursor take their colours from AppTheme when
+ * they are composed. The sheets each build a TimeWindowSheet with callbacks that do nothing and the
+ * sheet background. Two of them have only a start time and differ only in that time and the
+ * specificDate flag; the third has both a start and an end time.
  */
 package com.veltavik.ui.dialogs.timewindowpicker
 
@@ -111,3 +112,24 @@
             specificDate = true
         )
     }
+
+internal val completePickerLambda: @Composable () -> Unit =
+    @Composable {
+        // Gives both ends of the window. The two times differ in hour and minute, so fields that
+        // are swapped or repeated are easy to spot.
+        TimeWindowSheet(
+            timeWindow = TimeWindowPickerDialog.TimeWindow(
+                startTime = LocalTime.of(11, 10),
+                endTime = LocalTime.of(13, 40),
+            ),
+            onDismissRequest = { },
+            onClearRequest = { },
+            onTimeWindowChanged = {},
+            modifier = Modifier
+                .background(
+                    AppTheme.colors.background.primary.sheet,
+                    AppShapes.sheet
+                ),
+            specificDate = true
+        )
+    }
